While answering a solfeo question, the user cannot see which attempt they are on, how many remain before the interval is replaced, or how much a correct answer is still worth. Scoring drops with each failed attempt, and after the third failure the interval silently changes, so the user only learns the rules by losing points. The screen already has an info text that is never filled in. It should show the current attempt, the limit and what a right answer would add, stay up to date after every recording and skip, and go blank once the test ends. When the attempts run out, the user should be told that the next interval is coming.

The activity tracks a question through two counters. `contadorPreguntas` counts answered questions. `contadorIntentos` counts attempts on the current interval. A failed recording goes through `procesarIntentoFallido`, which increments `contadorIntentos`. Once it reaches `LIMITE_INTENTOS` (3), the method draws a new interval, resets the counter to 0 and counts the question as answered. A correct answer increments `contadorIntentos` and then calls `aumentarCalificacion`, which adds `1f-(((float) contadorIntentos-1)/LIMITE_INTENTOS)`. So first, second and third attempts are worth 1, 2/3 and 1/3.

None of this reaches the screen. `tvProgreso` shows the question number and `tvIntervalo` shows the interval name. `tvInfo` is bound in `inicializarVistas` but never written. After two failures the user has no way of knowing that the next recording is the last chance, or that it is only worth a third of a point. When the third failure replaces the interval, the only feedback is the generic "NO" toast and a new interval name. That looks arbitrary. The unused `tvInfo` is the natural place for this, so I fill it instead of adding a view.

I add a method that writes an attempt line into `tvInfo`. Between recordings, `contadorIntentos` holds only the failed attempts of the current question. Successes and exhaustion both reset it to 0. The attempt in progress is therefore `contadorIntentos+1`. The value of a correct answer right now is `1 - failures/LIMITE_INTENTOS`. With no failures the line reads "Intento 1 de 3 - vale 1.00 pts". With two failures it reads "Intento 3 de 3 - vale 0.33 pts". Today both states show nothing.

The displayed value must never drift from the score actually awarded. So I move the formula into one activity method that takes the number of failed attempts. `aumentarCalificacion` then calls it with `contadorIntentos-1`, because at that point the counter already includes the successful attempt. Numerically this is the same expression. `((float) contadorIntentos-1)` casts first and subtracts in float, which equals the float of the integer difference for these small values. On a first-try success with `contadorIntentos` = 1, both forms add exactly 1. I considered computing the display value inline from its own copy of the expression. I rejected that because a later change to the scoring would leave the label wrong. I update the comment in `aumentarCalificacion` to say why it passes `contadorIntentos-1`.

The line has to be refreshed wherever the attempt state can change and the question view is redrawn. That happens at startup in `inicializarVistas`, in the non-final branch of `procesarClickBtnOmitir` (skipping resets `contadorIntentos` to 0), and in the non-final branch of `actualizarVistasPostRecord`. That last one runs once per recording, after either a success or a failure. I considered calling the refresh from inside `actualizarProgreso`, since it is called in those same three places. But that method is about the question counter, and hiding a second responsibility in it makes both harder to follow. I call the new method next to it instead. Playback does not touch the counters, so the playback view updates stay as they are.

When the exercise ends, `actualizarVistasFinalizacion` shows the score, and an attempt line would be meaningless there. I clear `tvInfo` in that method. It is reached from the skip path, from `actualizarVistasPostRecord` once `finalizoEjercicio` is set, and from the exhaustion path in `procesarIntentoFallido`. In the exhaustion path it runs twice in a row, as it already does today. Clearing twice is harmless.

For exhaustion that does not finish the test, I show a short toast in `procesarIntentoFallido` saying the attempts ran out and the next interval follows. It only appears in the non-final branch. On the last question the final view already explains what happened. The existing "NO" toast in `onRecorded` still follows it, so the order of user messages becomes "attempts ran out" then "NO". That reads naturally. I keep the "NO" toast as it is, because every other failure path relies on it too.

There are some edge cases. The score is formatted with `String.format("%.2f", ...)` in the default locale, the same way `actualizarVistasFinalizacion` formats the final score. A locale with a decimal comma shows "0,67" in both places, which at least keeps the screen consistent. The layout probably gives `tvInfo` no static text, since the code never relies on it. If it does hold a placeholder, that placeholder is replaced as soon as the view is set up, which still has to be checked in the layout. A recording with an error state counts as a failed attempt. The line then advances just as it does for a wrong pair of notes. That is correct, because those states do cost the user an attempt.

Here are two examples, given 5 questions. At startup, the line reads "Intento 1 de 3 - vale 1.00 pts". After one wrong recording, `contadorIntentos` is 1 and the line reads "Intento 2 de 3 - vale 0.67 pts". A correct second attempt then adds 2/3 to `calificacion`, matching the label. It also resets the counter, so the line returns to attempt 1. If instead the user fails three times, the toast appears, the interval changes, and the line returns to attempt 1 of the next question.

A Robolectric test should check the `tvInfo` text right after launch. It should check that the text returns to attempt 1 after a skip, and that it is empty once the final skip shows "Continuar". If the result handler can be fed results, the test should also check that two failures give attempt 3 worth 0.33, and that a success on the second attempt raises the final percentage by the same 2/3 of one question shown on screen.

@@ -97,6 +97,7 @@
         tvProgreso = findViewById(R.id.tvProgreso);
 
         actualizarProgreso();
+        actualizarIntentos();
         tvEscuchandoReproduciendo.setText("");
         tvIntervalo.setText(intervaloActual.getPrettyShortAmericanName());
 
@@ -197,6 +198,7 @@
                 calcularNuevoIntervalo();
                 tvIntervalo.setText(intervaloActual.getPrettyShortAmericanName());
                 actualizarProgreso();
+                actualizarIntentos();
             }
         } else {
             finish();
@@ -243,6 +245,28 @@
         // Shows the question in progress, counting from 1. With 2 answered out of 5 it reads
         // "3/5".
         tvProgreso.setText(String.valueOf(contadorPreguntas+1)+"/"+cantidadPreguntas);
+    }
+
+    /*
+    * Indica al usuario el intento actual, el limite de intentos y cuanto vale acertar en este
+    * intento
+    * */
+    private void actualizarIntentos() {
+        // Between recordings contadorIntentos only holds the failed attempts of the current
+        // question, so the attempt in progress is contadorIntentos+1. Example: 1 failure reads
+        // "Intento 2 de 3 - vale 0.67 pts".
+        int intentoActual = contadorIntentos+1;
+        float valorIntento = calcularValorIntento(contadorIntentos);
+        tvInfo.setText("Intento "+intentoActual+" de "+LIMITE_INTENTOS+" - vale "+String.format("%.2f",valorIntento)+" pts");
+    }
+
+    /*
+    * Calcula cuanto suma a la calificacion una respuesta correcta despues de intentosFallidos
+    * intentos fallidos en la pregunta actual
+    * */
+    private float calcularValorIntento(int intentosFallidos) {
+        // With LIMITE_INTENTOS = 3: 0 failures give 1, 1 gives 2/3, 2 give 1/3.
+        return 1f-(((float) intentosFallidos)/LIMITE_INTENTOS);
     }
 
     /* *
@@ -258,6 +282,8 @@
         // over 5 questions shows 80.00.
         tvIntervalo.setText("Tu puntuación: "+String.format("%.2f",calificacion/ cantidadPreguntas *100)+" pts");
         tvEscuchandoReproduciendo.setText("El test ha finalizado");
+        // There are no more attempts to show once the test is over.
+        tvInfo.setText("");
     }
 
     /*
@@ -295,6 +321,7 @@
             tvIntervalo.setText(intervaloActual.getPrettyShortAmericanName());
             tvEscuchandoReproduciendo.setText("");
             actualizarProgreso();
+            actualizarIntentos();
         } else {
             actualizarVistasFinalizacion();
         }
@@ -398,8 +425,9 @@
 
         private void aumentarCalificacion() {
             // With LIMITE_INTENTOS = 3: success on attempt 1 adds 1, on attempt 2 adds 2/3, on
-            // attempt 3 adds 1/3.
-            calificacion+=1f-(((float) contadorIntentos-1)/LIMITE_INTENTOS);
+            // attempt 3 adds 1/3. contadorIntentos already includes the successful attempt, so the
+            // failures before it are contadorIntentos-1.
+            calificacion+=calcularValorIntento(contadorIntentos-1);
         }
 
         /*
@@ -408,7 +436,7 @@
         private void procesarIntentoFallido() {
             contadorIntentos++;
             // After the third failure the interval is replaced and the question counts as answered
-            // with no score.
+            // with no score. The user is told, unless the final view already closes the test.
             if (contadorIntentos>= LIMITE_INTENTOS){
                 calcularNuevoIntervalo();
                 contadorIntentos=0;
@@ -416,6 +444,8 @@
                 if (contadorPreguntas>=cantidadPreguntas){
                     finalizoEjercicio = true;
                     actualizarVistasFinalizacion();
+                } else {
+                    ToastUtlis.mostrarToastCorto(SolfeoActivity.this, "Se agotaron tus intentos, pasamos al siguiente intervalo");
                 }
             }
         }
